The picture chooser in this web page screen can leave a page's file input waiting forever. On older Android versions a failed pick or capture returns without answering the page. An exception while reading the result is only printed. A device with no gallery or camera app crashes instead of answering. Answered callbacks also stay stored after use. Every chooser request should get exactly one answer: the picture, or an empty answer. Gallery and camera results should also be handled the same way on every Android version, including the camera fallback picture.

The screen hands a web page's file inputs to the user's gallery or camera. A chooser request arrives in one of two methods, depending on the Android version. It stores either the single-Uri callback mUploadMsg or the array callback mUploadMsgForAndroid5 and then opens the options dialog. The page's file input is blocked until that stored callback gets a value. The WebView probably does not open another chooser for that input until the first one is answered. So every path after a request has to end in exactly one onReceiveValue call. Right now several paths don't.

The clearest gap is in onActivityResult below API 21. That branch has a chain of early returns. An empty path from ImageUtil.retrievePath returns. A file that does not exist returns. In both cases mUploadMsg is left unanswered. The API 21 branch handles the same cases by calling restoreUploadMsg, so the two versions disagree. The older branch also ignores the request code. A camera capture there never gets the fallback to the app's /ocrimg directory and coco.png that the newer branch tries. Take an API 19 device where a capture comes back with an empty path from retrievePath. Today the method returns and the page waits. With the rework, the camera fallback file is checked. If it exists, the page gets its file Uri; if not, the page gets null.

The second gap is the catch block. If retrievePath or anything after it throws, the exception is printed and the method ends. Neither callback is answered. The third gap is about fields that are never cleared. A non-OK result sends null to both callbacks, and a successful pick sends the Uri, but neither path sets the fields back to null. Only restoreUploadMsg clears a field. So after a normal pick the activity still holds a callback that has already been answered. Nothing in the class keeps a later path from answering that stale callback again. restoreUploadMsg also checks mUploadMsg first and returns early, so it never looks at the array callback while the single one is still set.

The fourth gap is the launch itself. Both permission methods call startActivityForResult with ImageUtil.choosePicture() or ImageUtil.takeBigPicture(). If no installed app handles that intent, ActivityNotFoundException is thrown. In the direct path that crashes the activity. In the RxPermissions path the subscribe call has no error consumer, so the exception probably still ends up as a crash. Either way the page's callback is never answered.

I want one point where answers leave the activity. A new private method, deliverPicture, takes a File that may be null. It builds the Uri once, copies both fields into locals, and clears both fields before calling anything. Then it answers the single-Uri callback with the Uri and the array callback with a one-element array, or null in both cases when there is no file. Clearing before the call means a callback that throws, or code that runs during the callback, never sees a half-answered state. restoreUploadMsg keeps its name and its meaning, "send null to whatever is pending", and now just calls deliverPicture(null). The early return that skipped the array callback goes away. Both fields are answered if both happen to be set. In practice only one is set at a time, so callers see the same null as before.

Next, I split "find the file" from "answer the page". A new resolvePicture method calls retrievePath with mSourceIntent and the result intent. For a capture with no usable path it tries the coco.png fallback, exactly as the API 21 branch builds it today. It returns the file only when it exists. onActivityResult then runs resolvePicture inside the same try/catch that prints the stack trace. Whatever comes out, including null after an exception, goes to deliverPicture. That removes the version split from result handling. The split only decided which callback to use, and deliverPicture already answers whichever one is set. The Build.VERSION.SDK_INT check in initConfig for mixed content stays, so the Build import stays.

I also considered keeping the two branches and adding restoreUploadMsg to each early return and to the catch. That would fix the silent returns. But it would keep two copies of the path handling with different rules for the camera fallback, and it would still leave the fields uncleared after success. One resolve step and one deliver step is shorter and leaves no place to forget an answer.

onActivityResult also gets a request-code filter. Today a non-OK result with any request code answers the pending callbacks with null. Results this class did not ask for should not touch the page's request. Only REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_IMAGE_CAPTURE are handled now. This class starts no other activity for a result: the settings page from showRefusePermissionDialog is opened with plain startActivity. So this changes nothing for current flows. It only protects against result codes a base class might use. For the two known codes, a non-OK result still answers with null, and now it also clears the fields.

Both chooser entry points now call restoreUploadMsg before storing the new callback. If a request is somehow still open when the page asks again, it gets null instead of being silently replaced. Because fields are now cleared after every answer, this never answers an already-answered callback a second time. That matters, since WebView probably rejects a duplicate file chooser answer.

For the launch I add launchPicker, which takes the intent, the request code and the preference key. It assigns mSourceIntent and calls startActivityForResult inside a try. It catches ActivityNotFoundException, answers the page with null through restoreUploadMsg, and shows a short toast so the user sees why nothing opened. That needs the android.content.ActivityNotFoundException import. The preference flag is still stored afterwards in every case. The permission was granted, and the flag only controls whether showOptions shows its explanation dialog. Both permission methods and both of their granted branches use the helper. The comment about mSourceIntent being assigned inside the call moves with it. It stays true because onActivityResult still reads the intent that was launched.

Some cases don't change. A gallery pick on API 24 that returns "/sdcard/DCIM/a.jpg", where the file exists, still gives the page a one-element array holding the file Uri, both before and after. The only difference is that the field is then cleared. A camera capture on API 24 with an empty path still tries the coco.png fallback, and still answers null if that file is absent. A pick whose file was deleted before the result arrives still answers null, as restoreUploadMsg does today.

Two behaviours change in ways a user might notice. Below API 21, a failed pick now answers null instead of leaving the input stuck. A capture there now gets the fallback file like newer versions do. Also, a device without a gallery or camera app now shows a toast instead of crashing. Dialog cancel, permission denial and the settings dialog are unchanged; they still go through restoreUploadMsg.

There is one path I leave alone. If the explanatory CommonDialog in showOptions is dismissed without confirming, nothing answers the page. That depends on listeners CommonDialog may or may not offer, and it still has to be checked separately.

A test should pin down these cases. Calling onActivityResult with RESULT_CANCELED and REQUEST_CODE_PICK_IMAGE gives the stored callback null exactly once and leaves both fields null. A following restoreUploadMsg then calls nothing. An unrelated request code leaves the callback untouched. An exception from retrievePath still yields a null answer. Below API 21, an empty path answers mUploadMsg with null rather than nothing. A launch intent with no handler answers null and does not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,7 +51,7 @@
     private String titleStr;
     /**
      * Pending callback from the single-Uri chooser path; set in openFileChooserCallBack and
-     * answered in onActivityResult or restoreUploadMsg.
+     * answered once through deliverPicture, which clears it afterwards.
      */
     private ValueCallback<Uri> mUploadMsg;
     /**
@@ -202,12 +203,15 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request that is still open is answered with null first instead of being replaced.
+        restoreUploadMsg();
         mUploadMsg = uploadMsg;
         showOptions();
     }
 
     @Override
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback) {
+        restoreUploadMsg();
         mUploadMsgForAndroid5 = filePathCallback;
         showOptions();
         return true;
@@ -221,19 +225,44 @@
     }
 
     /**
-     * Sends null to whichever callback is pending and clears that field. mUploadMsg is checked
-     * first; when it is set, the method returns without touching the array callback.
+     * Sends null to every pending callback and clears both fields.
      */
     private void restoreUploadMsg() {
-        if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(null);
-            mUploadMsg = null;
-            return;
-        }
-        if (mUploadMsgForAndroid5 != null) {
-            mUploadMsgForAndroid5.onReceiveValue(null);
-            mUploadMsgForAndroid5 = null;
-        }
+        deliverPicture(null);
+    }
+
+    /**
+     * Answers the pending callbacks with the file's Uri, or with null when file is null. Both
+     * fields are cleared before any callback runs, so no callback is answered twice.
+     */
+    private void deliverPicture(File file) {
+        Uri uri = file == null ? null : Uri.fromFile(file);
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> uploadMsgForAndroid5 = mUploadMsgForAndroid5;
+        mUploadMsg = null;
+        mUploadMsgForAndroid5 = null;
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(uri);
+        }
+        if (uploadMsgForAndroid5 != null) {
+            uploadMsgForAndroid5.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Keeps the launched intent in mSourceIntent so onActivityResult reads the same intent, then
+     * opens the picker. If no app can handle it, the pending callback is answered with null.
+     * Storing "1" under prefKey lets showOptions skip its explanation dialog next time.
+     */
+    private void launchPicker(Intent pickerIntent, int requestCode, String prefKey) {
+        mSourceIntent = pickerIntent;
+        try {
+            startActivityForResult(pickerIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            restoreUploadMsg();
+            ToastUtils.show("未找到可用的应用");
+        }
+        PreferenceUtils.put(prefKey, "1");
     }
 
     /**
@@ -245,59 +274,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any non-OK result, such as the user backing out of the picker, sends null to both
-        // pending callbacks.
+        // Results this class did not ask for leave the pending callback alone.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+            return;
+        }
+        // Any non-OK result, such as the user backing out of the picker, answers the pending
+        // callback with null.
         if (resultCode != RESULT_OK) {
-            if (mUploadMsg != null) mUploadMsg.onReceiveValue(null);
-            if (mUploadMsgForAndroid5 != null) mUploadMsgForAndroid5.onReceiveValue(null);
+            restoreUploadMsg();
             return;
         }
+        File file = null;
         try {
-            // Below API 21 only the single-Uri callback is used, and each failed check returns
-            // early.
-            if (Build.VERSION.SDK_INT < 21) {
-                if (mUploadMsg == null) return;
-                String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, intent);
-                if (TextUtils.isEmpty(sourcePath)) return;
-                File file = new File(sourcePath);
-                if (!file.exists()) return;
-                Uri uri = Uri.fromFile(file);
-                mUploadMsg.onReceiveValue(uri);
-            } else {
-                if (mUploadMsgForAndroid5 == null) return;
-                // Gallery pick: an empty path or a missing file sends null through
-                // restoreUploadMsg; otherwise the file Uri goes back as a one-element array.
-                if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-                    String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, intent);
-                    if (TextUtils.isEmpty(sourcePath)) {
-                        restoreUploadMsg();
-                        return;
-                    }
-                    File file = new File(sourcePath);
-                    if (!file.exists()) {
-                        restoreUploadMsg();
-                        return;
-                    }
-                    Uri uri = Uri.fromFile(file);
-                    mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
-                    String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, intent);
-                    File file = TextUtils.isEmpty(sourcePath) ? null : new File(sourcePath);
-                    if (file == null || !file.exists()) {
-                        sourcePath = FileUtils.createPathBasedOnApp(this, "/ocrimg") + "/" + "coco.png";
-                        file = new File(sourcePath);
-                    }
-                    if (file.exists()) {
-                        Uri uri = Uri.fromFile(file);
-                        mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                    } else {
-                        restoreUploadMsg();
-                    }
-                }
-            }
+            file = resolvePicture(requestCode, intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The same handling applies on every API level; no picture means a null answer, so the
+        // page never keeps waiting for a file.
+        deliverPicture(file);
+    }
+
+    /**
+     * Works out the picked or captured file from mSourceIntent and the result intent. A capture
+     * with no usable path falls back to coco.png in the app's /ocrimg directory. Returns null
+     * when no existing file is found.
+     */
+    private File resolvePicture(int requestCode, Intent intent) {
+        String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, intent);
+        File file = TextUtils.isEmpty(sourcePath) ? null : new File(sourcePath);
+        if ((file == null || !file.exists()) && requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
+            file = new File(FileUtils.createPathBasedOnApp(this, "/ocrimg") + "/" + "coco.png");
+        }
+        return file != null && file.exists() ? file : null;
     }
 
     /**
@@ -307,16 +316,14 @@
      */
     public void requestStoragePermission() {
         if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // mSourceIntent is assigned inside the call, so onActivityResult sees the same intent
-            // that was launched.
-            startActivityForResult(mSourceIntent = ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE);
-            PreferenceUtils.put("permission_storage", "1");
+            // launchPicker keeps the intent in mSourceIntent, so onActivityResult sees the same
+            // intent that was launched.
+            launchPicker(ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE, "permission_storage");
             return;
         }
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                startActivityForResult(mSourceIntent = ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE);
-                PreferenceUtils.put("permission_storage", "1");
+                launchPicker(ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE, "permission_storage");
             } else {
                 restoreUploadMsg();
                 showRefusePermissionDialog("请前往设置->应用管理->" + getResources().getString(R.string.app_name) + "->权限管理->允许存储卡权限");
@@ -331,14 +338,12 @@
      */
     public void requestCameraPermission() {
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            startActivityForResult(mSourceIntent = ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE);
-            PreferenceUtils.put("permission_camera", "1");
+            launchPicker(ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE, "permission_camera");
             return;
         }
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
-                startActivityForResult(mSourceIntent = ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE);
-                PreferenceUtils.put("permission_camera", "1");
+                launchPicker(ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE, "permission_camera");
             } else {
                 restoreUploadMsg();
                 showRefusePermissionDialog("请前往设置->应用管理->" + getResources().getString(R.string.app_name) + "->权限管理->允许拍照权限");
